The Flurry native adapter does not clean up its own ad requests. Every request it starts is kept in a list for the adapter's whole lifetime. Requests that fail to fetch are never destroyed. Requests still in flight when the adapter is torn down are dropped without being destroyed, so the list only ever grows. A fetch result that arrives after the adapter has been destroyed is still turned into an ad or an error and pushed into a dead loader.

Each request should be released as soon as its outcome is known. Failed requests should be destroyed right away, and in-flight ones should be destroyed with the adapter. Late results for requests the adapter no longer tracks should be discarded, so no error is reported and no ad is added.

Today `fetchAds` creates a `FlurryAdNative`, sets the shared `nativeListener`, calls `fetchAd()` and only then appends the object to `nativeAds`. Nothing ever removes an entry from that list. The only other place that touches it is `destroy()`, which calls `this.nativeAds.clear()`. So the list is append-only while the adapter lives, and clearing it at the end just drops references; it never calls `destroy()` on anything.

That leaves two kinds of Flurry objects that nobody destroys. The first is a request that fails. `onError` with `FlurryAdErrorType.FETCH` builds a `MediationError` with `NO_FILL` and dispatches it, but the failed `FlurryAdNative` stays in the list untouched. The second is a request still in flight when `destroy()` runs. Fetched ads are wrapped in `NativeAdData` and handed over through `addAd`. The loader probably destroys those itself later through the `destroyAd` override, so they are looked after. The failed and the unfinished ones are not.

There is also an ordering problem. The callbacks do not check whether the `FlurryAdNative` they receive is still something the adapter cares about. If a fetch finishes after `destroy()`, `onFetched` still builds a `NativeAdData` and calls `addAd`. A late fetch error likewise still goes to `dispatchResult`. Both feed a loader that has already been torn down.

The fix I want is to make the list mean something: the set of requests that are started but have no fetch outcome yet. I rename it to `pendingAds` and make it final. The name matters because "all native ads" and "requests awaiting a result" are different ownership claims. Once an ad is fetched, the loader owns it, and the adapter should stop holding it. Once an ad fails, nobody owns it, so the adapter destroys it at once. Whatever is still pending at teardown belongs to the adapter alone, so `destroy()` destroys it.

I put the bookkeeping into small private methods. `trackRequest` adds an entry. `releaseRequest` removes one and returns whether it was present. `destroyPendingRequests` takes a snapshot under the lock, clears the list and destroys every snapshotted request outside the lock. `destroyQuietly` wraps `FlurryAdNative.destroy()` in a catch of `Throwable` and ignores the failure, which matches how `parseRating` already swallows exceptions. A misbehaving third-party destroy during teardown should not stop the rest of the cleanup or break `network.helper.stop()`, which runs right after it. I guard the list with `synchronized` on itself. The Flurry callbacks most likely arrive on the main thread, but the loader's `load` and `destroy` paths are not guaranteed to, and the cost is trivial.

The return value of `releaseRequest` is the piece that closes the late-callback gap without a separate "destroyed" flag. After `destroyPendingRequests` has emptied the list, any callback for a request that was pending finds nothing to remove and gets `false`. So membership in the pending list is the single source of truth for "this outcome still matters". A flag would have to be kept consistent with the list anyway. The list already answers a narrower and more useful question: whether this particular request is one we are still waiting on.

In `fetchAds` I register the request before calling `fetchAd()`, not after as it is done now. If the SDK ever delivers a cached result synchronously from inside `fetchAd()`, the present order would let `onFetched` run before the object is in the list. With the new membership check, that would wrongly treat a fresh result as stale. Registering first removes that race.

`onError` is restructured to return early. Non-`FETCH` error types return immediately. That matches today, where only `FETCH` leads to anything; render or click errors concern ads that were already handed over. For a `FETCH` error, if `releaseRequest` says the request was not pending, nothing is reported. Otherwise the failed request is destroyed, and the same `MediationError` as before is built, with the same `NO_FILL` code and the same `Integer.toString(errorCode)` text, and dispatched. So for a live request the reported error is unchanged. The only difference a caller sees is that errors for dropped requests no longer arrive.

`onFetched` gets the same check at the top. If the request is not pending, the `FlurryAdNative` is destroyed quietly and the method returns without building a `NativeAdData` or calling `addAd`. For a pending request the rest of the method is unchanged: the asset lookups, the call-to-action fallback, the rating and the icon and cover images all stay as they are. The late-result path calls `destroyQuietly` even though `destroyPendingRequests` probably destroyed the object already. A second destroy on an already destroyed Flurry object is either harmless or throws, and the quiet wrapper covers both cases. Leaving a freshly fetched but unwanted ad alive would be the worse outcome.

Take a concrete case. The adapter fetches twice; the first request reports a `FETCH` error with code 3, the second is still in flight, and then `destroy()` is called. Under the present lines, a `NO_FILL` error with message "3" is dispatched. Both `FlurryAdNative` objects stay referenced until `clear()`, and neither is ever destroyed. If the second request then reports `onFetched`, a `NativeAdData` is built and passed to `addAd` on the destroyed loader. Under the new lines, the same `NO_FILL` error with "3" is dispatched and the first object is destroyed right then. `destroy()` destroys the second object and empties the list. The later `onFetched` finds it unknown, destroys it again quietly and returns, so no ad reaches the loader.

A second case is the normal path: one fetch that succeeds. Today the `FlurryAdNative` ends up both in the loader's ads and in `nativeAds` until teardown. With the change it leaves `pendingAds` the moment `onFetched` runs, so the adapter holds no stale reference. The loader probably goes on destroying it through `destroyAd` as before. `bindView`, `unbindView` and the click lookup in `onClicked` all work on the loader's ads, not on this list, so they are unaffected.

I considered having `destroy()` loop over the old list and destroy everything in it. That would double-destroy fetched ads that the loader also destroys, and it would do nothing about failed requests piling up during a long session or about late callbacks. Keeping only pending requests avoids all three problems. I also left `destroyAd` as it is, with no quiet wrapper, because changing how the loader's own destroy path reports exceptions is outside this task. `FlurryNetwork` constructs the adapter through the unchanged `(FlurryNetwork, Context)` constructor, and no public or overridden signature changes.

A test should pin down several things. A `FETCH` error on a pending request dispatches `NO_FILL` with the error code as text and destroys that request. A non-`FETCH` error dispatches nothing. `destroy()` destroys every request that has not reported yet and none that were already fetched. An `onFetched` or `FETCH` error arriving after `destroy()` neither calls `addAd` nor dispatches a result. A result delivered synchronously from inside `fetchAd()` is still accepted as current.

@@ -29,7 +29,11 @@
 
     private Context context = null;
     private FlurryNetwork network = null;
-    private List<FlurryAdNative> nativeAds = new ArrayList<>();
+    // Flurry requests that have been started but have not reported a fetch
+    // result yet. Fetched ads are handed over to the loader, failed ones are
+    // destroyed as soon as they fail, and whatever is still in flight is
+    // destroyed together with the adapter.
+    private final List<FlurryAdNative> pendingAds = new ArrayList<>();
     private FlurryBannerConfig config = null;
     private JSONObject rawConfig = null;
     MediationNativeListener listener2 = null;
@@ -110,7 +114,7 @@
     @Override
     public final void destroy() {
         super.destroy();
-        this.nativeAds.clear();
+        destroyPendingRequests();
 
         this.network.helper.stop();
     }
@@ -129,8 +133,10 @@
     protected final void fetchAds() {
         FlurryAdNative nativeAd = new FlurryAdNative(this.context, this.config.spaceId);
         nativeAd.setListener(this.nativeListener);
+        // register before fetching so that a result delivered right away is
+        // still recognised as belonging to this adapter
+        trackRequest(nativeAd);
         nativeAd.fetchAd();
-        this.nativeAds.add(nativeAd);
     }
 
     private FlurryAdNativeListener nativeListener = new FlurryAdNativeListener() {
@@ -162,12 +168,21 @@
 
         @Override
         public void onError(final FlurryAdNative flurryAdNative, final FlurryAdErrorType adErrorType, final int errorCode) {
-            if (adErrorType == FlurryAdErrorType.FETCH) {
-                MediationError err = new MediationError(FlurryNativeAdapter.this,
-                        MediationError.AdErrorCode.NO_FILL,
-                        Integer.toString(errorCode));
-                FlurryNativeAdapter.this.dispatchResult(err);
-            }
+            if (adErrorType != FlurryAdErrorType.FETCH) {
+                // render and click errors concern ads already handed over
+                return;
+            }
+            if (!releaseRequest(flurryAdNative)) {
+                // the request was dropped with the adapter: nothing to report
+                return;
+            }
+            // a failed request is never shown, release it right away
+            destroyQuietly(flurryAdNative);
+
+            MediationError err = new MediationError(FlurryNativeAdapter.this,
+                    MediationError.AdErrorCode.NO_FILL,
+                    Integer.toString(errorCode));
+            FlurryNativeAdapter.this.dispatchResult(err);
         }
 
         @Override
@@ -176,6 +191,11 @@
 
         @Override
         public void onFetched(final FlurryAdNative adNative) {
+            if (!releaseRequest(adNative)) {
+                // late result for a request the adapter no longer tracks
+                destroyQuietly(adNative);
+                return;
+            }
             NativeAdData<FlurryAdNative> nativeAd = new NativeAdData<>(FlurryNativeAdapter.this, adNative);
             if (adNative.getAsset(StringDecoder.decode("")) != null) {
                 nativeAd.title = adNative.getAsset(StringDecoder.decode("")).getValue();
@@ -203,6 +223,53 @@
         }
 
     };
+
+    /**
+     * Starts tracking a Flurry request until it reports a fetch result.
+     */
+    private void trackRequest(FlurryAdNative nativeAd) {
+        synchronized (this.pendingAds) {
+            this.pendingAds.add(nativeAd);
+        }
+    }
+
+    /**
+     * Stops tracking a Flurry request.
+     *
+     * @return true if the request was still pending, false if it is unknown
+     *         or was already released
+     */
+    private boolean releaseRequest(FlurryAdNative nativeAd) {
+        synchronized (this.pendingAds) {
+            return this.pendingAds.remove(nativeAd);
+        }
+    }
+
+    /**
+     * Destroys every request that has not reported a fetch result yet.
+     * Fetched ads belong to the loader and are not touched here.
+     */
+    private void destroyPendingRequests() {
+        List<FlurryAdNative> pending;
+        synchronized (this.pendingAds) {
+            pending = new ArrayList<>(this.pendingAds);
+            this.pendingAds.clear();
+        }
+        for (FlurryAdNative nativeAd : pending) {
+            destroyQuietly(nativeAd);
+        }
+    }
+
+    /**
+     * Destroys a Flurry ad without letting a failure inside the SDK
+     * interrupt the cleanup of the remaining requests.
+     */
+    private static void destroyQuietly(FlurryAdNative nativeAd) {
+        try {
+            nativeAd.destroy();
+        } catch (Throwable ignore) {
+        }
+    }
 
     static ImageData2 createImage(NativeAd.Image.Type type, FlurryAdNativeAsset asset) {
         ImageData2 res = null;
